When the web page asks for the gallery again while the gallery popup is already open, the popup plays its whole slide-in from the start and snaps to the newly requested height. The user sees something that is already on screen leave and come back. An open popup should stay where it is and move smoothly from its current height to the new one, bottom edge fixed, including when it changes between bottom sheet and full screen. A popup that is hidden, or still sliding in or out, should slide in as it does today, and the choice of panel should not change.

The run method starts by calling startAnimation on popupContent with the fly-in resource, and it does so without asking whether the popup is already showing. It then gives the popup new layout parameters according to the crop source. Only after that does it look at visibility, and that check guards the step that makes the popup visible and what follows it. The comment there admits the result: a repeat call replays the animation and the layout. For a popup that is already open that is the wrong motion, because the entrance is meant for something arriving.

A concrete case shows it. On a screen 1080 pixels wide, an icon crop opened with a ratio of 0.5 gives a sheet 540 pixels high. If a second request arrives with 0.8 while the sheet is at rest, the present lines start the fly-in again and set the height to 864 in one step. The user loses the sheet for the length of the entrance and then finds it taller. What I want is a sheet that stays put and grows from 540 to 864, passing 702 halfway through the movement.

The activity posts a fresh ShowGalleryRunnable for every request, with the ratio as its only varying input. So nothing remembered in the runnable can say what the previous request did. The state has to be read from popupContent itself, which offers its visibility, its current height and the animation attached to it. That is enough, and it leaves the constructor alone.

My first thought is a ValueAnimator that updates the height, but two quick requests would then leave two animators writing to the same layout parameters, and I would need a shared place to hold the running one so it could be cancelled. A view holds only one animation through startAnimation, and starting another replaces it. So I write the height change as a small Animation subclass, ResizeAnimation, started the same way as the fly-in. A newer request then supersedes an older one with no bookkeeping, and so does any closing animation that is started on the same view.

The decision needs more care than testing for VISIBLE. The popup probably stays visible while a closing animation plays and is hidden when it ends. If I resized in that state, the request could leave the user with a closed gallery. So I treat the popup as resizable only when it is visible and its attached animation is absent, has ended, or is itself a ResizeAnimation. In every other state the fly-in starts and the layout is set at once, exactly as today. This also covers two requests so close together that the first entrance is still running: the popup may not have been laid out yet, so its height would be a poor starting point.

Both branches need to feed the same choice between setting the layout and animating to it, so each one now builds a target and the choice is made once after them. The shouldScale and zoomLocked assignments stay in their branches and still take effect immediately. The full-screen target uses MATCH_PARENT, which is a negative constant and no use as an end height, so for that case the animation measures the parent. Every step before the last is anchored to the bottom, and the last one installs the real target. That way a full-screen popup ends up with MATCH_PARENT and not a frozen pixel count.

A request for the height the popup already has moves nothing: start and end are equal, so each step yields the same value. It does ask for a few redundant layouts over the 200 milliseconds, which I accept in return for having no special case that would also have to stop a resize in progress.

One thing still has to be checked on a device. The crop view sits probably inside the popup, so it may now be laid out several times during a resize where it used to be laid out once. If it recomputes its crop box on each size change, the final pass should leave it correct, but the intermediate frames deserve a look.

Tests should pin down the decision and the end state. From a visible popup at rest at 540, a request for 0.8 should not start the fly-in and should finish at 864 with bottom gravity. A full-screen request should finish with MATCH_PARENT. A hidden popup, and one with another animation still running, should get the fly-in and the target layout at once. A second request during a resize should start from the height reached so far.

@@ -1,5 +1,6 @@
 /*
- * Slides the gallery popup in and configures it for the current crop source. Icon crops get a
+ * Slides the gallery popup in, or resizes it in place if it is already open, and configures it for
+ * the current crop source. Icon crops get a
  * square, zoomable crop in a bottom sheet sized from the screen width; other crops get a
  * full-screen popup with zoom locked. The shouldScale flag set here decides the crop box shape in
  * HighlightSetupRunnable.
@@ -10,7 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import app.config.AnimResources;
@@ -33,25 +36,37 @@
     @SuppressLint("InlinedApi")
     @Override
     public void run() {
-        // 弹出窗体
-        activity.popupContent.startAnimation(
-                AnimationUtils.loadAnimation(activity, AnimResources.tm_webview_gallery_fly_in));
+        // An open popup that is at rest, or still changing height, is resized where it stands. One
+        // that is hidden, or on its way in or out, slides in.
+        Animation current = activity.popupContent.getAnimation();
+        boolean resize = activity.popupContent.getVisibility() == View.VISIBLE
+                && (current == null || current.hasEnded() || current instanceof ResizeAnimation);
+        if (!resize) {
+            // 弹出窗体
+            activity.popupContent.startAnimation(
+                    AnimationUtils.loadAnimation(activity, AnimResources.tm_webview_gallery_fly_in));
+        }
+        FrameLayout.LayoutParams target;
         int widthI = DisplayUtils.getScreenWidth();
         if (activity.jsBridge.FROM_CROP == activity.jsBridge.FROM_CROP_ICON) {
             activity.shouldScale = true;
             activity.cropView.zoomLocked = false;
             // Height is heightRatio times screen width, e.g. 0.5 on a 1080-pixel-wide screen gives
             // 540.
-            activity.popupContent.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightRatio * widthI), Gravity.BOTTOM));
+            target = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightRatio * widthI), Gravity.BOTTOM);
         } else {
             activity.shouldScale = false;
             activity.cropView.zoomLocked = true;
-            activity.popupContent.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            target = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Panel choice runs only when the popup was hidden, so a repeat call just replays the
-        // animation and layout.
+        if (resize) {
+            activity.popupContent.startAnimation(new ResizeAnimation(activity.popupContent, target));
+        } else {
+            activity.popupContent.setLayoutParams(target);
+        }
+        // Panel choice runs only when the popup was hidden, so a repeat call leaves the panel alone.
         if (activity.popupContent.getVisibility() == View.GONE) {
             activity.popupContent.setVisibility(View.VISIBLE);
 
@@ -74,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Moves the open popup from its current height to the target one, bottom edge fixed.
+     */
+    private static class ResizeAnimation extends Animation {
+
+        final View popup;
+        final FrameLayout.LayoutParams target;
+        final int startHeight;
+        final int endHeight;
+
+        ResizeAnimation(View popupSender, FrameLayout.LayoutParams targetSender) {
+            popup = popupSender;
+            target = targetSender;
+            startHeight = popup.getHeight();
+            endHeight = target.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ((View) popup.getParent()).getHeight() : target.height;
+            setDuration(200);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            // The last step installs the target itself, so full screen ends as MATCH_PARENT.
+            popup.setLayoutParams(interpolatedTime < 1 ? new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM) : target);
+        }
+    }
 }
